The sticker strip can only show the list it was built with. To switch to another set of stickers or load more, the launcher has to rebuild the adapter or change its own list behind the adapter's back. Taps are also unreliable: each thumbnail remembers the position it was bound at. If items move or disappear without a full rebind, a tap can report the wrong sticker or crash. The adapter should let callers replace, extend or clear its stickers in place, and a tap should always report the sticker actually on screen.

Today the adapter takes a list in its constructor and keeps that exact list in the `stickers` field. It has no way to change the contents afterwards. The only path is for the caller to mutate its own list and then issue a notify call of its choice. The launcher builds the adapter with `new StickerAdapter(this, stickers, ImageLoader.getInstance())`, so that shared list is what it would have to edit. The adapter then depends on the caller getting the notification right, and a swap of sticker categories means either a blunt `notifyDataSetChanged` from outside or a new adapter.

The tap path is the second weakness. `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.stickerImage` on every bind. That listener captures the `final int position` parameter and calls `stickers.get(position)` when tapped. The comment there says it reads the list at tap time rather than bind time, which is true of the element but not of the index. The index is frozen at bind time. RecyclerView does not rebind holders that merely shift after a fine-grained insert or remove, so the frozen index goes stale.

Take three stickers, "a.png", "b.png" and "c.png", with the third thumbnail bound at position 2. If the first item is removed and `notifyItemRemoved(0)` is dispatched, the holder showing "c.png" slides to adapter position 1 without being rebound. A tap then runs `stickers.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead an item is inserted at the front, the same tap reports whatever now sits at index 2, not the sticker under the finger.

The fix for taps is to stop capturing the position at all. The holder already implements `View.OnClickListener` and registers itself on `itemView`, but its `onClick` is empty. I will also register the holder on `stickerImage` in its constructor. `onClick` then asks `getAdapterPosition()` for the holder's current place in the adapter. If that is `RecyclerView.NO_POSITION`, which happens while a removal is still animating, or if it is past the end of `stickers`, the tap is ignored. Otherwise `listener.onStickerClick` is called with the same arguments as before: the position, the tapped view, the sticker string and `false` for the font flag. The per-bind anonymous listener in `onBindViewHolder` goes away. That also saves one allocation per bind.

The listener must keep receiving the image view, as it does now, and taps on the thin frame around the image must stay inert. So `onClick` returns early unless `view` is `stickerImage`. The existing `itemView.setOnClickListener(this)` stays as it is. It keeps consuming taps on the frame, exactly as the empty handler does today. The null check on `listener` moves into the same early return, so a tap with no listener set still does nothing.

For changing the contents, I add three public methods next to `setOnStickerClickListener`. `setStickers` replaces everything, `addStickers` appends, and `clearStickers` empties the strip. The new names are the API callers will use. The constructor keeps using the passed list as given, so the launcher's current construction code behaves as before.

`setStickers` copies the incoming list into a new `ArrayList`, and treats null as an empty list. It diffs the old contents against the copy with `DiffUtil` from the same androidx.recyclerview package the file already imports `RecyclerView` from. It then swaps the field and dispatches the result to the adapter. A sticker is fully identified by its source string, since that string is all `onBindViewHolder` reads. So both `areItemsTheSame` and `areContentsTheSame` compare the strings, through a small null-safe static helper `sameSticker`. I avoid `java.util.Objects` so the file does not depend on a particular minimum API level.

The alternative the code invites is a plain `notifyDataSetChanged` after swapping the list. That would work, but it rebinds every thumbnail and reissues every `displayImage` call, even when most stickers are the same between two sets. The diff moves the surviving holders instead.

`addStickers` must not grow the caller's list in place. Right after construction, `stickers` is the launcher's own list, and appending to it would silently change data the launcher owns. So it copies the current contents, appends the new ones, swaps the field and calls `notifyItemRangeInserted` starting at the old size. With the three-sticker example, adding "d.png" and "e.png" inserts two items at start 3. The launcher's own list still holds three entries. A null or empty argument returns immediately, so no empty range is announced. `setStickers` likewise never mutates the old list, which it only reads for the diff.

Edge cases: duplicate strings in a set are allowed, and the diff pairs them up in some order. Because each tap looks up its current position, either pairing reports a correct string. `clearStickers` goes through `setStickers(null)`, so the removals are dispatched as a single range and `getItemCount` drops to zero. Once these methods have been used, `stickers` is an adapter-owned copy. A caller that keeps mutating its original list afterwards no longer affects the adapter. That is the intended ownership change, and the header comment will say so.

Two comments need fixing. The one inside `onBindViewHolder` describes the removed anonymous listener, so it becomes a short note that taps are dispatched by the holder. The header gains sentences about in-place updates and position-accurate taps. The Temp background lookup, the 58 dp sizing, margins, padding, scale type and the `displayImage` call all stay untouched.

A test should bind three stickers, remove the first through `setStickers` with the last two, and tap the holder showing "c.png". Today that tap throws. After the change the listener should receive position 1 and "c.png". Another case: after `addStickers` on an adapter built from a caller's list, the caller's list size is unchanged while `getItemCount` grows by the number added. A third case: a tap on the holder's item view outside the image, or a tap while its position is `NO_POSITION`, reaches no listener.

@@ -4,6 +4,9 @@
  * small margins and padding, and reports taps on it, with the sticker string, to the listener set
  * through setOnStickerClickListener. The caller supplies the image loader, and the adapter uses it
  * as given.
+ * The shown stickers can be replaced, extended or cleared in place; such updates work on a copy,
+ * so the list passed to the constructor is never changed by the adapter. A tap always reports the
+ * sticker at the tapped thumbnail's current position, even after items have moved.
  */
 package com.welletro.computerluncherwin.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -59,11 +63,23 @@
             stickerImage=itemView.findViewById(R.id.ImageSticker_Iv);
             tempImage=itemView.findViewById(R.id.Temp);
             itemView.setOnClickListener(this);
+            stickerImage.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // Only taps on the sticker image are reported; the frame around it stays inert.
+            if(view!=stickerImage || listener==null){
+                return;
+            }
+            // Looks the sticker up at the holder's current position when tapped, so a list that
+            // changed since binding still reports the sticker being shown. Passes false as the
+            // font flag.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=stickers.size()){
+                return;
+            }
+            listener.onStickerClick(position, view,stickers.get(position),false);
         }
     }
 
@@ -76,18 +92,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown stickers with a copy of newStickers, animating only the thumbnails that
+     * moved, appeared or disappeared. A null list clears the adapter.
+     */
+    public void setStickers(List<String> newStickers) {
+        final List<String> oldStickers=stickers;
+        final List<String> updated=newStickers==null?new ArrayList<String>():new ArrayList<String>(newStickers);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStickers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameSticker(oldStickers.get(oldItemPosition),updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A sticker is fully described by its source string.
+                return sameSticker(oldStickers.get(oldItemPosition),updated.get(newItemPosition));
+            }
+        });
+        stickers=updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more stickers after the current ones. The current list is copied first, so the list
+     * passed to the constructor is left untouched.
+     */
+    public void addStickers(List<String> moreStickers) {
+        if(moreStickers==null || moreStickers.isEmpty()){
+            return;
+        }
+        int start=stickers.size();
+        List<String> updated=new ArrayList<>(stickers);
+        updated.addAll(moreStickers);
+        stickers=updated;
+        notifyItemRangeInserted(start,moreStickers.size());
+    }
+
+    public void clearStickers() {
+        setStickers(null);
+    }
+
     @Override
     public void onBindViewHolder(StickerViewHolder holder, final int position) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        holder.stickerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    // Reads the list when the sticker is tapped rather than at bind time, and
-                    // passes false as the font flag.
-                    listener.onStickerClick(position, view,stickers.get(position),false);}
-            }
-        });
+        // Taps are dispatched by the holder itself, which registered for them when it was created.
         String sticker=stickers.get(position);
         // The Temp view in raw_stickers must carry a background drawable; otherwise getBackground
         // returns null and this line throws.
@@ -111,4 +171,8 @@
 
     }
 
+    private static boolean sameSticker(String a, String b) {
+        return a==null ? b==null : a.equals(b);
+    }
+
 }
